The camera screen crashes instead of giving up cleanly when it cannot work out where to save the picture. If it is started without an EXTRA_OUTPUT extra, or with something that is not a URI, it fails while starting up. After a shot, the picture is lost to a crash if the URI is a plain file URI, matches no MediaStore row, or comes from a provider without a file path column. The screen should accept file URIs as well as MediaStore URIs. When no usable destination exists, it should return a canceled result, so the calling screens can carry on.

Today the output URI is read near the end of onCreate, by calling getExtras() on the launching intent and casting the EXTRA_OUTPUT value to android.net.Uri. Nothing checks the result. An intent with no extras at all throws a NullPointerException on extras.get. An extra of the wrong type throws a ClassCastException. A missing extra quietly leaves uri null, and the failure only shows up after the user has framed and taken a shot. Both Tenken10_Picture1Activity and Tenken10_Picture2Activity start this screen, so any path through those screens that builds the intent differently ends in a crash and not in a result.

The second weak spot is in onPictureTaken. The URI is handed straight to ContentResolver.query with the MediaStore DATA column. The code then calls moveToFirst and reads column 0 without looking at any return value. That only works for a content URI that the MediaStore knows and that has a row.

A file URI, such as one built from a File, has no provider behind it, so the query comes back null and cur.moveToFirst() throws. Take file:///sdcard/DCIM/a.jpg as the output. Today the shot is taken, the bitmap arrives, and the activity dies with a NullPointerException. Nothing is saved and no result is delivered. With the new code the path /sdcard/DCIM/a.jpg is taken straight from the URI. The save directory becomes /sdcard/DCIM, the file name becomes a.jpg, and the result is RESULT_OK if saveBitmap succeeds.

A content URI that matches no row yields a cursor where moveToFirst returns false. getString(0) then throws a CursorIndexOutOfBoundsException, and the cursor is never closed. A provider that does not expose the DATA column returns a cursor without that column, so reading index 0 either fails or reads an unrelated column. A row whose DATA value is null makes new File(path) throw. With the new lookup, each of these cases yields no target file. The bitmap is then not saved and the activity finishes with RESULT_CANCELED.

I want a single rule for failure: if there is no usable destination, the screen ends as canceled. The existing tail of onPictureTaken already follows that rule. It turns saved into RESULT_OK or RESULT_CANCELED, switches auto-rotate off, and finishes. So the picture path only has to leave saved as false when no file can be resolved, and the rest runs unchanged. I prefer this to a separate early exit inside the callback. An early exit would either copy the setResult, rotation and finish lines or skip the rotation reset that the normal path performs.

The lookup moves into a private method that returns a File or null. The file-scheme branch uses uri.getPath() directly. Every other URI goes through the same DATA query as today, now guarded. A null cursor gives null. The column index is looked up by name and must be non-negative, and moveToFirst must succeed before the value is read. The cursor is closed in a finally block, so it is no longer leaked when reading fails.

After that, an empty or null path gives null. A path with no parent directory or an empty name also gives null. setSavePictureDir and setSavePictureName then always receive real values. Before, a bare file name would have passed a null directory through getParent().

For the missing URI, I considered null checks inside onPictureTaken alone. That would let the user open the camera, frame a shot and press the button, only to be sent back with nothing. That is worse than refusing to start.

So I read and validate the URI at the very top of onCreate, right after setContentView. If it is unusable, the activity sets RESULT_CANCELED with an empty intent, calls finish() and returns. The empty intent mirrors what the success path sends back.

The early return also runs before ACCELEROMETER_ROTATION is read and before it is forced to 1. That matters: an activity finished inside onCreate goes straight to onDestroy without onStart or onStop. If auto-rotate had already been forced on, the onStop code that restores the previous value would never run, and the device would be left with auto-rotate on.

Returning before the global layout listener is attached also means no camera fragment is created for an activity that is already finishing. The button listeners are never attached, but no one can press them anyway.

The reading itself goes into a small private method that returns null for every failure. Extras may be null, the EXTRA_OUTPUT key may be missing, or its value may not be an android.net.Uri; the instanceof check covers the last two cases together. The old extraction lines near the end of onCreate, with their comment, go away, since uri is now set at the top. Their comment said the file path is only looked up when a picture is taken. That still holds, and the comment at the top of onCreate documents it now.

Callers see a change only in cases that crash today. An intent that carries a MediaStore content URI with a matching row follows exactly the same flow as before. It queries DATA, sets the directory and name, calls saveBitmap, sets RESULT_OK or RESULT_CANCELED depending on saved, turns auto-rotate off and finishes.

An intent without EXTRA_OUTPUT no longer crashes. It comes back at once as RESULT_CANCELED, which the calling screens probably already treat as the user backing out. A file URI that used to crash after the shot now saves the picture.

The existing comment in onPictureTaken says the URI must match a row. That is no longer true, so it is replaced with one that says an unresolvable URI leads to a canceled result. The comment after setResult, that a picture which could not be saved comes back as canceled, stays accurate and now also covers the unresolvable case.

No new imports are needed. File and Cursor are already imported, and the file already refers to android.net.Uri and MediaStore by their full names, which the new code does too.

Tests should cover several cases. Starting with no extras must finish at once with RESULT_CANCELED and leave the rotation setting untouched. An EXTRA_OUTPUT holding a String must do the same. A file URI must produce the expected directory and name. A content URI whose query returns an empty cursor, and one whose cursor lacks the DATA column, must both return RESULT_CANCELED without throwing, with the cursor closed. A normal MediaStore URI must still save and return RESULT_OK.

@@ -52,6 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tenken_picture_activity3_layout);
 
+        // The launching intent must name the output file with EXTRA_OUTPUT. Without a usable
+        // URI there is nowhere to save the picture, so the activity ends as canceled before the
+        // camera is opened or the rotation setting is touched. The file path behind this URI is
+        // looked up only when a picture is taken.
+        uri = readOutputUri(getIntent());
+        if (uri == null) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
         try {
             configOrientation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e1) {
@@ -105,12 +116,6 @@
             }
         });
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // The launching intent must carry extras containing EXTRA_OUTPUT. The file path behind
-        // this URI is looked up only when a picture is taken.
-        uri = (android.net.Uri) extras.get(android.provider.MediaStore.EXTRA_OUTPUT);
-
         //画面の向きはシステムに任せる
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -133,6 +138,26 @@
         super.onStop();
         //デバイスを前回の設定に戻す
         Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, configOrientation);
+    }
+
+
+    /**
+     * Reads the output URI from the launching intent.
+     *
+     * @param intent the intent that started this activity
+     * @return the URI passed as EXTRA_OUTPUT, or null when the intent has no extras, the extra
+     * is missing or it is not a URI
+     */
+    private android.net.Uri readOutputUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object output = extras.get(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (!(output instanceof android.net.Uri)) {
+            return null;
+        }
+        return (android.net.Uri) output;
     }
 
 
@@ -207,19 +232,17 @@
 
             @Override
             public void onPictureTaken(final android.graphics.Bitmap bitmap, Camera camera) {
-                final android.content.ContentResolver cr = getContentResolver();
-                String[] columns = {android.provider.MediaStore.MediaColumns.DATA};
-                // Resolves the URI to a file path through the MediaStore DATA column. The URI must
-                // match a row, and the bitmap is saved to that directory and file name.
-                Cursor cur = cr.query(uri, columns, null, null, null);
-                cur.moveToFirst();
-                String path = cur.getString(0);
-                cur.close();
-                // 保存先ディレクトリ指定
-                cameraFragment.setSavePictureDir(new File(path).getParent());
-                // 保存ファイル名指定
-                cameraFragment.setSavePictureName(new File(path).getName());
-                boolean saved = cameraFragment.saveBitmap(bitmap);
+                // Resolves the URI to the target file. When no file path can be found, the
+                // bitmap is not saved and the picture comes back as canceled.
+                File target = resolveOutputFile(uri);
+                boolean saved = false;
+                if (target != null) {
+                    // 保存先ディレクトリ指定
+                    cameraFragment.setSavePictureDir(target.getParent());
+                    // 保存ファイル名指定
+                    cameraFragment.setSavePictureName(target.getName());
+                    saved = cameraFragment.saveBitmap(bitmap);
+                }
 
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
@@ -237,6 +260,46 @@
         });
 
 
+    }
+
+
+    /**
+     * Resolves the output URI to the file the picture is saved to.
+     * <p/>
+     * A file URI gives its path directly. Any other URI is looked up through the MediaStore
+     * DATA column.
+     *
+     * @param outputUri the URI passed as EXTRA_OUTPUT
+     * @return the target file, or null when the URI matches no row, the row has no path, or
+     * the path has no file name or parent directory
+     */
+    private File resolveOutputFile(android.net.Uri outputUri) {
+        String path = null;
+        if ("file".equals(outputUri.getScheme())) {
+            path = outputUri.getPath();
+        } else {
+            String[] columns = {android.provider.MediaStore.MediaColumns.DATA};
+            Cursor cur = getContentResolver().query(outputUri, columns, null, null, null);
+            if (cur == null) {
+                return null;
+            }
+            try {
+                int index = cur.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
+                if (index >= 0 && cur.moveToFirst()) {
+                    path = cur.getString(index);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.getParent() == null || file.getName().length() == 0) {
+            return null;
+        }
+        return file;
     }
 
 
